An audio object records its encoded byte rate, but nothing outside the class can read it. So far nobody can work out how long a payload or a single chunk will play. Callers that want to show a duration or pace playback have to redo the arithmetic themselves. The object should expose its byte rate and estimate playback time for a given byte count. Where the rate is unknown, it should say so clearly rather than fail.

`bytesPerSec` is a private field. One constructor sets it, and it is written out as an XML attribute, but the class has no getter for it and never uses it in any calculation. The only derived value the class offers is the sample rate, which `getSampleRate` parses from the content type. So the byte rate is stored and serialized but unusable in memory, even though it is exactly what turns a byte count into a playing time.

I want two things. The first is a plain `getBytesPerSec` next to `getContentType`, so the raw value is readable. The second is a `getDurationMillis(long byteCount)` next to `getSampleRate` that estimates playback time. I also add a `getChunkDurationMillis` built on `AUDIO_CHUNK_SIZE`, because that constant already marks the unit audio moves in, and the time one chunk covers is the number a player or queue would pace against. I considered deriving duration from the sample rate instead, but that would need the number of decoded samples. For compressed Speex that is not the encoded byte count, so the byte rate is the correct base.

The main edge case is a byte rate of 0. The message-ID constructor never sets it, and the service code constructs `new Audio(contentType, 0)` for live streams and submitted messages. Dividing by it would throw `ArithmeticException`, which is wrong for what is simply missing information. In that case the method returns -1, following the file's habit of plain values, and the Javadoc says so. A negative byte rate is treated the same way. A negative byte count is a caller error, so it throws `IllegalArgumentException`, matching the constructor's style. The multiplication uses `1000L` so it is done in long arithmetic, and the result truncates toward zero. Nothing else in the class changes. The XML mapping, `processAnnotations`, the constructors and the sample-rate parsing all stay as they are, so every existing caller behaves as before.

Two examples. An audio built with a byte rate of 2000 and asked about 5000 bytes gives 5000 * 1000 / 2000 = 2500 ms, and its chunk duration is 2048 * 1000 / 2000 = 1024 ms. An audio from `new Audio(contentType, 0)` gives -1 for both. Today neither answer is available, because the byte rate cannot be read at all.

A test should pin down several cases: the 2500 and 1024 values above; truncation, for example 1 byte at 3 bytes per second giving 333; -1 when the rate is 0, including for objects from the message-ID constructor; the exception for a negative count; and zero bytes giving 0 ms when the rate is known.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Returns the encoded byte rate, or 0 when it is not known (for instance when the audio was
+	 * built from a message ID and type, or for a live stream).
+	 */
+	public int getBytesPerSec() {
+		return bytesPerSec;
+	}
+
+	/**
 	 * Registers in code the same attribute and omission mappings that the annotations declare, for
 	 * an XStream instance that does not scan annotations.
 	 */
@@ -96,5 +104,28 @@
 	public int getSampleRate() {
 		return getSampleRateFromContentType(getContentType());
 	}
+
+	/**
+	 * Estimates how long the given number of encoded bytes plays at this audio's byte rate, in
+	 * milliseconds, truncated. Returns -1 when the byte rate is not known, since no duration can
+	 * be derived from it.
+	 */
+	public long getDurationMillis(long byteCount) {
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("Negative byte count: " + byteCount);
+		}
+		if (bytesPerSec <= 0) {
+			return -1;
+		}
+		return byteCount * 1000L / bytesPerSec;
+	}
+
+	/**
+	 * Estimates the playing time of one chunk of AUDIO_CHUNK_SIZE bytes, or -1 when the byte rate
+	 * is not known.
+	 */
+	public long getChunkDurationMillis() {
+		return getDurationMillis(AUDIO_CHUNK_SIZE);
+	}
 	
 }
